When a change-password attempt ends on the data-error or network-error layout, the presenter keeps nothing of what was sent, so the only way to try again is to build and submit the whole request anew. The presenter should remember a request that failed this way and be able to send it again on a retry action. A request the server rejected with a message, or one that succeeded, should not be retried.

Today `loadChangePassword` passes the request straight into the Repository call and forgets it. The replies split into two groups. Status codes 2, 3 and 4, and failures that carry server text, show a snackbar or force a logout. Those are answers about the content of the request, so resending it unchanged is pointless. The other group shows a layout instead. The default status code and an `onFailure` with description "OK" and kind DATA show `showDataErrorLayout`, and "OK" with kind NETWORK shows `showNetworkErrorLayout`. These are transport or parsing problems, and the same request may well succeed a moment later. A retry action on those layouts has nothing to resend, because the presenter keeps nothing.

I keep the retryable request in a new field and set it only in the three branches that show an error layout. In those branches the anonymous callback assigns the outer `changePasswordRequest`. The parameter is never reassigned, so it is effectively final and capturing it is fine. A public `retryChangePassword` sends that request through `loadChangePassword`, so the progress indicator, the `isloading` guard and the reply routing stay exactly as they are. I rejected remembering every request at the start of `loadChangePassword` and clearing it on the other outcomes. That would mean touching every case and branch, and it would leave a request that succeeded or was rejected open to retry. Marking only the layout branches keeps the rule in the places that decide it. The interface is unchanged, and the existing constructor call from the fragment keeps working. Wiring the layout's retry button to the new method is left to the view.

`loadChangePassword` clears the field right after it sets `isloading = true`. Any new attempt, whether fresh or a retry, therefore starts with nothing retryable. Only its own outcome can make it retryable again, and a stale request from an older failure cannot come back after a later success. If `isloading` is already true, the early return comes first and the field is untouched. `retryChangePassword` also returns when `isloading` is set or when there is nothing stored. `loadChangePassword` would drop the call anyway, but the explicit check keeps the method's contract readable. Other replies are unchanged: forced logout still happens on the denial text, and a null body or a null description still throws as before.

Take an `onFailure` with error NETWORK and description "OK". Today the network layout appears and a retry can only come from the user filling the form again. With the change, the same layout appears and the field holds that request, so `retryChangePassword` resends that very object. Now take an `onSuccess` with status code 2. The message snackbar appears as before. The field was cleared when the request was sent and is not set again, so `retryChangePassword` does nothing.

A test should pin several things. After a DATA or NETWORK failure with "OK", and after an unknown status code, a retry sends the same request instance. After codes 1 to 4, after a failure with server text, and before any request, a retry sends nothing. A second failure of a retried request leaves it retryable again.

@@ -31,11 +31,27 @@
      * against.
      */
     private Context context;
+    /**
+     * The request whose reply ended on the data-error or network-error layout, kept so it can be
+     * sent again; null when there is nothing to retry. Cleared whenever a request is sent.
+     */
+    private ChangePasswordRequest retryRequest;
 
     ChangePasswordPresenter(@NonNull ChangePasswordContract.View view, String token, Context context) {
         super(view);
         userLoginToken = token;
         this.context = context;
+    }
+
+    /**
+     * Sends the request that last ended on an error layout again. Does nothing when there is no
+     * such request or when a request is still pending.
+     */
+    public void retryChangePassword() {
+        if (retryRequest == null || isloading) {
+            return;
+        }
+        loadChangePassword(retryRequest);
     }
 
     @Override
@@ -45,6 +61,7 @@
         }
         view.showProgressLoading();
         isloading = true;
+        retryRequest = null;
         Repository.getInstance().getChangePassword(userLoginToken, changePasswordRequest, new RepositoryCallback<ContentObjectModel>() {
             @Override
             public void onSuccess(@Nullable ContentObjectModel dataObject) {
@@ -77,6 +94,7 @@
                         break;
 
                     default:
+                        retryRequest = changePasswordRequest;
                         view.showDataErrorLayout();
                         break;
                 }
@@ -90,11 +108,14 @@
                     return;
                 }
                 // "OK" means there is no server text, so the error kind picks the layout, DATA or
-                // NETWORK; any other kind does nothing more. A null description throws here.
+                // NETWORK, and the request is kept for a retry; any other kind does nothing more.
+                // A null description throws here.
                 if (Objects.requireNonNull(errorDescription).equals("OK")) {
                     if (error == RepositoryCallback.Error.DATA) {
+                        retryRequest = changePasswordRequest;
                         view.showDataErrorLayout();
                     } else if (error == RepositoryCallback.Error.NETWORK) {
+                        retryRequest = changePasswordRequest;
                         view.showNetworkErrorLayout();
                     }
                 } else if (errorDescription.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
